The debug screen's "copy database" button does the whole copy on the main thread. While a large database is copied, the screen freezes and can trigger an "app not responding" dialog. The "copied to sdcard" toast always appears once the call returns, with no failure message. If the copy throws, the debug screen crashes the app. Tapping the button again while a copy is running queues another full copy.

The copy should run without blocking the UI. The button should not accept new taps until the copy finishes, and the toast should say whether the copy succeeded or failed.

Today the click listener on `copyDB` calls `StorageUtil.copyDataBaseToSD(mContext)` directly inside `onClick`, then calls `ToastUtil.shotToast(mContext,"数据库已拷贝至sdcard")`. The existing comment says it plainly: the toast is shown after `copyDataBaseToSD` returns. That means the copy runs on the UI thread. Copying a database file is disk I/O whose length grows with the file. On a device with a sizeable reading history, the frame stalls for the whole copy. A long enough stall leads the system to show an ANR dialog. For a screen meant to help diagnose problems, that is a bad trade.

The second weakness is the message. Nothing in the listener looks at the outcome. The call has no checked exceptions, because it is called without a try block. So the only failures it can signal are unchecked exceptions, which escape `onClick` and take the process down, or a silent failure inside the utility. In the first case the user gets a crash instead of a message. In the second case the user gets "数据库已拷贝至sdcard" even when nothing was written. Either way the toast is not worth much as feedback.

The third weakness is repeated taps. The main thread is busy copying, so taps made during the copy are queued and run one after another. Each one starts a fresh full copy. With two quick taps the user waits through two copies, sees two success toasts, and the second copy simply overwrites the first.

I want to move the copy onto a worker thread, report the outcome back on the main thread, and use the button's enabled state as the "copy in progress" marker. I considered an AsyncTask, since it is the usual Android answer of this era. But its anonymous subclass carries more ceremony than needed, and it is generally discouraged. A plain `Thread` with a `Runnable` is enough for a single one-off job. A `Handler` bound to `Looper.getMainLooper()` hands the result back. I also considered `runOnUiThread`. I prefer a dedicated handler field because I can clear its pending callbacks in `onDestroy`. That way a result still pending when the screen is destroyed is dropped instead of toasting over whatever screen the user moved to.

The work goes into a private method `copyDataBaseInBackground`, and `onClick` just calls it. The method first returns early if `copyDB.isEnabled()` is false. That guard looks redundant, since a disabled view does not dispatch clicks. I keep it anyway because a click already queued before `setEnabled(false)` took effect could otherwise start a second copy. It then disables the button and starts a thread named "debug-copy-db". The name makes the thread easy to recognise in a thread dump. The thread wraps `copyDataBaseToSD(mContext)` in a try/catch on `Exception` and keeps the caught exception in a final local. It then posts a runnable to `mainHandler`. That runnable returns without doing anything if `isFinishing()` is true. Otherwise it re-enables the button and shows either the original success text or "数据库拷贝失败：" followed by the exception message.

I keep the success text exactly as it is, so anyone used to it sees the same toast. I keep passing `mContext` to the copy rather than swapping in the application context. The anonymous runnables already capture the activity, so the swap would not avoid holding it. Keeping the argument also avoids any doubt about whether the utility needs an activity context. Holding the activity for the length of one copy is acceptable on a debug screen.

A few edge cases. If the user leaves while a copy runs, the worker thread still finishes the copy. A half-aborted copy is worse than a complete one. `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no toast fires afterwards from a result already posted by then. If the result is posted after the activity starts finishing but before it is destroyed, the `isFinishing()` check covers that window. I only catch `Exception`, not `Error`. An OutOfMemoryError on a debug copy should still surface as a crash, not be quietly reported as a failed copy. The handler is created at field initialisation with an explicit main looper, so it does not depend on which thread constructs the activity.

Two comments become inaccurate and need updating. The file header says only that the button copies the database. It should now say the copy happens off the main thread, with the button disabled while it runs and success or failure reported. The comment in `getContentId` explains that `mContext` is set there because `initView` and the click listener read it. The copy-result callback now reads it too, so the comment should name that reader. `mContext` is still assigned in `getContentId`, so the ordering requirement on `initView` is unchanged. The row list and the adapter wiring, including the seven `TYPE_SIMPLE_VALUE` rows and the constants that `DebugValueAdapter` switches on, are not touched. The adapter keeps receiving `TYPE_SIMPLE_VALUE` and `TYPE_SIMPLE_SWITCH` with their current values.

Two examples. Take one tap on a healthy device. Today the UI freezes until `copyDataBaseToSD` returns, then "数据库已拷贝至sdcard" appears. With the new code the button greys out immediately, the list stays scrollable, and when the worker finishes the button comes back with the same toast. Now take a copy that throws, say an IllegalStateException with message "no sdcard". Today that exception escapes `onClick` and crashes the app. With the new code the toast reads "数据库拷贝失败：no sdcard" and the button is usable again.

A test should pin down several things. After a click the button is disabled until the posted result runs. A second click while disabled starts no second copy. The success path shows the unchanged success text. An exception from the copy yields the failure text, not a crash. After `onDestroy` of a finishing activity, a result that arrives later produces no toast. With Robolectric, the main looper can be paused to check the disabled state between the click and the posted callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug screen that lists device and account values as name/value rows in a RecyclerView,
- * and has a button that copies the app database to external storage. initView builds a fixed list
+ * and has a button that copies the app database to external storage on a worker thread, keeping
+ * the button disabled while the copy runs and reporting success or failure. initView builds a fixed list
  * of seven ExtensibleData rows, all of type TYPE_SIMPLE_VALUE, and gives it to DebugValueAdapter,
  * which renders each row's value so it can be long-pressed and copied. initView uses mContext,
  * which is set only in getContentId, so getContentId has to run before initView.
@@ -8,6 +9,8 @@
 package com.evrovan.reader.doggy.ui.activity.debug;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +41,8 @@
 
     @Override
     protected int getContentId() {
-        // mContext is assigned here rather than in initView, because initView and the click
-        // listener read it.
+        // mContext is assigned here rather than in initView, because initView, the click
+        // listener and the copy-result callback read it.
         mContext = this;
         return R.layout.activity_debug;
     }
@@ -48,6 +51,9 @@
     DebugValueAdapter adapter;
     List<ExtensibleData> dataList;
     Button copyDB;
+    // Delivers the database copy result back to the main thread; cleared in onDestroy so that no
+    // toast is shown after the screen has gone away.
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     Context mContext;
 
@@ -61,10 +67,7 @@
         copyDB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast reports that the database was copied to the sdcard; it is shown after
-                // copyDataBaseToSD returns.
-                StorageUtil.copyDataBaseToSD(mContext);
-                ToastUtil.shotToast(mContext,"数据库已拷贝至sdcard");
+                copyDataBaseInBackground();
             }
         });
         // The order of the rows added here is the order shown on screen, from IMEI at the top to
@@ -85,9 +88,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the database to the sdcard off the main thread. The button stays disabled while the
+     * copy runs, so repeated taps cannot start overlapping copies, and the toast is shown only once
+     * copyDataBaseToSD has returned or thrown.
+     */
+    private void copyDataBaseInBackground() {
+        if (!copyDB.isEnabled()) {
+            return;
+        }
+        copyDB.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    StorageUtil.copyDataBaseToSD(mContext);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception result = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        copyDB.setEnabled(true);
+                        if (result == null) {
+                            ToastUtil.shotToast(mContext,"数据库已拷贝至sdcard");
+                        } else {
+                            ToastUtil.shotToast(mContext,"数据库拷贝失败：" + result.getMessage());
+                        }
+                    }
+                });
+            }
+        }, "debug-copy-db").start();
+    }
+
     @Override
     protected void initData() {
         super.initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
